An empty message is silently dropped when a MessageResponse is serialized, unless the whole format has been set to encode defaults. Some consumers expect the "message" key to be present in every response, even when its text is empty. Today the only way to satisfy them is to turn on default encoding for everything, which also changes the output of unrelated classes. We want an opt-in way to always write the message for this type alone. The existing shared serializer and its current output must stay exactly as they are. The opt-in serializer should be reachable by the name KEEP_EMPTY_MESSAGE.

Right now `serialize` writes element 0 only when `output.shouldEncodeElementDefault(serialDesc, 0)` is true or when `self.message` differs from "". So the empty string is treated as the default value. With a format whose default encoding is off, a response with message "" comes out as an empty object. That is compact, but a consumer that reads the key unconditionally sees the field vanish. The condition offers no per-type control. The only lever is the encoder's global setting.

The descriptor marks the element optional (`addElement("message", true)`), and that is what makes the omission legal on the way back in. It also means I must not touch the descriptor. Decoding already copes with both shapes. When the element is absent, `message` stays null and `bits` stays 0. When it is present, it is read and `bits` becomes 1. So only the encoding side needs a new choice.

I considered adding a second serializer class, but it would duplicate the whole structure, including the decoding loop and the descriptor setup. The lighter option is a boolean held by the serializer itself, `keepEmptyMessage`, checked first in the existing condition. `INSTANCE` keeps the value false. A second shared instance, `KEEP_EMPTY_MESSAGE`, carries true. Both use the same static `descriptor`, so the descriptor's reference to `INSTANCE` and the serial name stay unchanged. The static order is safe: both instances are created before the static block runs, and the constructor does not touch the descriptor.

The class has no explicit constructor today, so Java provides a public no-argument one. Some code may construct the serializer directly, so I keep a public no-argument constructor that delegates with false. The boolean-taking constructor stays private, which keeps the two shared instances the only configured variants. A small static `of(boolean)` returns one of the two instances, for callers whose choice comes from their own settings. An accessor `keepsEmptyMessage()` lets code that holds a serializer check which behaviour it has. The companion's serializer lookup returns `INSTANCE`, so everything that goes through the companion keeps today's output untouched.

In `serialize`, `this.keepEmptyMessage` is placed before the other two tests. Because of short-circuiting, `shouldEncodeElementDefault` is not consulted when the flag is true. That call only answers a question, so skipping it changes nothing else. For `INSTANCE` the condition reduces to exactly the present one. The comment above it currently says "" appears only with defaults on. That is no longer true for the new instance, so I rewrite it to name all three reasons the element gets written.

Examples, assuming the format has default encoding off. A MessageResponse with message "" serialized through `INSTANCE` produces no message element today, and still produces none. The same value through `KEEP_EMPTY_MESSAGE` produces the message element with "" as its value. A message of "ok" is written by both instances, as it is today, because the areEqual test already fails for it. With default encoding on, both instances write "" as well, since `shouldEncodeElementDefault` returns true.

On decoding, the flag plays no role, and I say so in a comment next to the null/0 initialisation so nobody expects asymmetric behaviour. Input without the key still reaches `new MessageResponse(null, 0)`. Input with `"message": ""` reaches `new MessageResponse("", 1)`. Presumably both end up as the same empty text once the constructor applies its default for an unset bit. That depends on the bit-mask constructor and still has to be checked, but it is the reason round-tripping through either instance should be lossless.

The class javadoc states flatly that an empty message is left out. I amend it to mention the two exceptions, defaults requested and the new instance. Unknown indices still throw `UnknownFieldException`, and the repeated-element overwrite is untouched.

A test should pin down four things. First, `INSTANCE` with default encoding off gives an object without the key for message "". Second, `KEEP_EMPTY_MESSAGE` gives the key with an empty string for the same value. Third, both give identical output for a non-empty message. Fourth, `of(true)` and `of(false)` return the two shared instances with matching `keepsEmptyMessage()` results. A decode test should show that the output of `KEEP_EMPTY_MESSAGE` decodes back through `INSTANCE` to a response equal to one decoded from an empty object.

@@ -16,9 +16,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for {@link MessageResponse}; an empty message is left out when encoding. */
+/**
+ * Serializer for {@link MessageResponse}; an empty message is left out when encoding, unless
+ * defaults are requested or the serializer is {@link #KEEP_EMPTY_MESSAGE}.
+ */
 public final class MessageResponseSerializer implements GeneratedSerializer {
     public static final MessageResponseSerializer INSTANCE = new MessageResponseSerializer();
+    /** Writes the message element on every call, even when it is "" and defaults are off. */
+    public static final MessageResponseSerializer KEEP_EMPTY_MESSAGE = new MessageResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +31,31 @@
         // true marks message optional, so input without it still decodes, with bits left at 0.
         serialDesc.addElement("message", true);
         descriptor = serialDesc;
+    }
+
+    // true makes serialize write the message even when it equals "" and defaults are off.
+    private final boolean keepEmptyMessage;
+
+    /** Creates a serializer that leaves out an empty message, like {@link #INSTANCE}. */
+    public MessageResponseSerializer() {
+        this(false);
+    }
+
+    private MessageResponseSerializer(final boolean keepEmptyMessage) {
+        this.keepEmptyMessage = keepEmptyMessage;
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: {@link #KEEP_EMPTY_MESSAGE} when
+     * keepEmptyMessage is true, {@link #INSTANCE} otherwise.
+     */
+    public static MessageResponseSerializer of(final boolean keepEmptyMessage) {
+        return keepEmptyMessage ? KEEP_EMPTY_MESSAGE : INSTANCE;
+    }
+
+    /** Tells whether this serializer writes an empty message when defaults are off. */
+    public boolean keepsEmptyMessage() {
+        return this.keepEmptyMessage;
     }
 
     @Override
@@ -39,9 +69,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         final SerialDescriptor serialDesc = MessageResponseSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // The message is written when defaults are requested or the text differs from "". For
-        // example, "ok" is always written, while "" appears only with defaults on.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.message, "")) {
+        // The message is written when this serializer keeps empty messages, when defaults are
+        // requested, or when the text differs from "". For example, "ok" is always written, while
+        // "" appears only with defaults on or through KEEP_EMPTY_MESSAGE.
+        if(this.keepEmptyMessage || output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.message, "")) {
             output.encodeStringElement(serialDesc, 0, self.message);
         }
         output.endStructure(serialDesc);
@@ -51,6 +82,7 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDesc = MessageResponseSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
+        // Decoding does not depend on keepEmptyMessage; both instances read the same input.
         // message stays null, and bits stays 0, when the element is absent.
         String message = null;
         boolean complete = true;
